The UserAPIService obtained from create cannot serve methods whose return type depends on NetworkResponseAdapterFactory, although services from the other factory methods can. The same interface should work the same way whichever method built it, so that a call does not fail merely because of its service's origin.

create builds a UserAPIService against passableConstants.regEndpoint with a Moshi converter and no call adapter factory of its own. Its comment says as much: calls go through Retrofit's default call adapters only, unlike the other factories. I know that createOur and createEpgService return the same UserAPIService type, so one interface has two sets of rules. Nothing in the type tells a caller which set applies.

Retrofit resolves adapters per method, and nothing here asks for eager validation. The service therefore builds cleanly and the trouble appears only when an affected method is first invoked. Take a method whose return type NetworkResponseAdapterFactory handles. Under the present lines no registered factory recognises it, so Retrofit either finds no call adapter or hands the wrapper type to the Moshi converter, which probably cannot build it either. With the factory registered, the same call is adapted and its outcome arrives in the wrapper. A method returning a plain Call of a response body should be unaffected: the custom factory is expected to decline it, and Retrofit falls back to its default adapter.

I prefer registering the factory here to splitting the interface. UserNetworkDataSource holds the results of create, createOur and createEpgService all as UserAPIService, so a split would ripple into it for no gain. The base URL, the HTTP client setup and the Moshi instance stay as they are. Two comments describe the missing registration as a difference between the methods, and both become false, so they have to change too.

What still has to be checked is that NetworkResponseAdapterFactory returns null for return types it does not own. That is probably so, since createOur already combines it with this very interface. A test should point regEndpoint at a local server and invoke one method of each sort on the service from create: the wrapped one should yield a success and an error value, and the plain one should decode as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit services for several backends from one shared setup. Each factory method makes a
- * new OkHttpClient with the same timeouts and interceptors. The methods then differ only in base
- * URL, in which Moshi instance they use and in whether NetworkResponseAdapterFactory is
- * registered. One Moshi instance serves general responses, and the other serves the EPG,
- * configuration and push calls.
+ * new OkHttpClient with the same timeouts and interceptors, and registers
+ * NetworkResponseAdapterFactory. The methods then differ only in base URL, in which Moshi instance
+ * they use and in which service interface they return. One Moshi instance serves general
+ * responses, and the other serves the EPG, configuration and push calls.
  */
 package com.zenvelio.iptv.data.remote.api
 
@@ -73,13 +73,16 @@
     }
 
     /**
-     * Unlike the other factories, this one adds no NetworkResponseAdapterFactory, so its calls go
-     * through Retrofit's default call adapters only.
+     * Returns the same interface as createOur and createEpgService, so it registers
+     * NetworkResponseAdapterFactory as they do. A method that needs that factory then works
+     * whichever of the three built the service; return types the factory does not handle are left
+     * to Retrofit's default call adapters.
      */
     fun create(passableConstants: PassableConstants): UserAPIService =
         Retrofit.Builder()
             .client(createHttpClientBuilder(passableConstants.debug).build())
             .baseUrl(passableConstants.regEndpoint)
+            .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(UserAPIService::class.java)
